Moving a fragment to the left can leave a chain mapping with overlapping fragments. A deletion that moves only one fragment pushes its preceding neighbour the wrong way, to the right. A deletion that shifts all later fragments never pushes the preceding neighbour away at all. The safety checks after overlap resolution always pass, so neither case is caught. The broken mapping then fails on the next indel and can give wrong chain/alignment lookups. A left move that has enough room should compact the preceding fragments leftwards, leave no overlaps, and fail loudly if resolution ever goes wrong.

The fragment list is kept ordered and non-overlapping. Movement goes through moveFragment, which first decides whether the move is allowed. A right move is always allowed. A left move on a later fragment needs the summed gaps before it, from spaceUntilEnd(fragmentIndex, false), to be at least the distance moved. Then one of two branches runs. With shiftAllAfter it shifts every fragment from fragmentIndex onwards by indelCount. Otherwise it moves that one fragment and calls resolveOverlapping(fragmentIndex).

resolveOverlapping has two passes. The forward pass looks at each following pair, and when the space is negative it moves the next fragment right by -space. That is correct for a right move. The backward pass does the same thing towards the start: on a negative space between f-1 and f, it calls addToIndexInAlignment(-space) on fragment f-1. Since space is negative, -space is positive, so the preceding fragment moves right, further into the fragment that just arrived. The overlap gets worse, not better. Its comment even says "increase preceding fragment", which is the wrong direction for a left move.

The checks meant to catch this are dead. The first is spaceUntilEnd(fragments.size()-1, true); its loop starts at the last fragment and stops before size-1, so it sums nothing and returns 0. The second is spaceUntilEnd(0, false); its loop runs for f<0, so it also returns 0. Neither can ever be negative, so the "internal error" is never thrown. A sum of spaces would not be a real check anyway, because one negative gap can hide behind positive ones.

Here is an example. I take spaceBetween to count the free columns between two fragments, which is probably so: touching fragments give 0, which mergeFragments relies on. Take A at column 0, B at 4 and C at 8, each of length 2. Call deleteIndel(8, 3, false). The gaps before C sum to 4, which is at least 3, so C moves to column 5 while B still covers 4 and 5. The space is -1, and the backward pass moves B to 5. Now B and C both start at 5 with space -2, and both checks still pass. After the fix the backward pass moves B left by 1 to column 3. A-B has space 1 and B-C has space 0, and mergeFragments joins B and C into one fragment of length 4 at column 3.

The shiftAllAfter branch has a related hole. Its comment says shifting all later fragments keeps their spacing, so no resolution is needed. That holds among the shifted fragments, but not between the first shifted fragment and its unshifted predecessor. The room check only asks that the summed gaps before the fragment suffice, not the immediate gap. Take A at 0, B at 3 and C at 8, each of length 2, and call deleteIndel(8, 4, true). The gaps are 1 and 3, summing to 4, so the move is allowed. C lands at 4 while B still covers 3 and 4. The space is -1, which mergeFragments does not merge, so the overlap stays until checkFragments in the next indel throws. The deletion path is public, and every lookup through getIndexInChain walks this list, so a broken state does real harm.

For both branches, I will run resolveOverlapping after the move. For a right move with shiftAllAfter, the forward pass finds nothing, because the shifted fragments keep their spacing and the preceding ones are untouched. For a left move, the backward pass pushes the predecessors left. In the second example B moves to 2 and touches A. Merging then folds A, B and C into one fragment at column 0 of length 6. Merging keeps the first fragment's chain index, and the chain indices of adjacent fragments are consecutive, so that is correct.

I prefer this to tightening the room check so that only the immediate gap counts. That would refuse moves the current rule allows and that callers like deleteIndel expect to succeed. It would also disagree with moveFragmentToPrevious, which already moves by exactly the gap. Compacting the predecessors keeps the existing notion of available room.

Resolution cannot push the first fragment past column 0 when the room check passed. Each backward step only uses up gap columns, and the total needed is bounded by the summed gaps, so the cascade stops before moving the first fragment. For fragment 0 the check uses its own start column instead. So the forward pass is only needed after right moves, and the backward pass only after left moves. They never disturb each other, because each only moves fragments on its own side of fragmentIndex.

For the verification I will add a small private predicate. It reports an overlap when any consecutive pair has negative space, or when the first fragment starts before column 0. resolveOverlapping then throws the same "internal error : fragment overlapping resolution" message if that predicate holds. I will not reuse checkFragments, because it has a different message and purpose: it rejects bad input state before an indel. The messages callers may see stay as they are.

Tests should pin down both examples above. They should check the fragment columns and lengths after the deletion, and that getIndexInChain maps each column back to the expected residue. They should check that a right move with shiftAllAfter leaves the spacing unchanged. And they should check that a left move refused by the room check leaves the list untouched.

@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * True when two consecutive fragments overlap or the first one starts before column 0.
+	 */
+	private boolean hasOverlapping() {
+		if ((fragments.size()>0) && (fragments.get(0).getIndexInAlignment()<0)) return true;
+		for (int i=0; i<fragments.size()-1; i++) {
+			if (spaceBetween(i,i+1)<0) return true;
+		}
+		return false;
+	}
+
 	private DefinedUInt findFragmentAt(final int indexInAlignment) {
 		for (int i=fragments.size()-1; i>=0; i--) {
 			FragmentMapping frag=fragments.get(i);
@@ -193,25 +204,26 @@
 		return res;
 	}
 
+	/**
+	 * Pushes neighbours away from the fragment at fragmentIndex until no two fragments overlap:
+	 * following fragments are moved right, preceding fragments are moved left.
+	 */
 	private void resolveOverlapping(final int fragmentIndex) throws VitoException {
-		/* from index to last : if negative space, increase next fragment */
+		/* from index to last : if negative space, move next fragment right */
 		for (int f=fragmentIndex; f<fragments.size()-1; f++) {
 			int space=spaceBetween(f, f+1);
 			if (space<0) {
 				fragments.get(f+1).addToIndexInAlignment(-space);
 			}
 		}
-		if (spaceUntilEnd(fragments.size()-1, true)<0) {
-			throw new VitoException("internal error : fragment overlapping resolution");
-		}
-		/* from index to first : if negative space, increase preceding fragment */
+		/* from index to first : if negative space, move preceding fragment left */
 		for (int f=fragmentIndex; f>0; f--) {
 			int space=spaceBetween(f-1, f);
 			if (space<0) {
-				fragments.get(f-1).addToIndexInAlignment(-space);
-			}
-		}
-		if (spaceUntilEnd(0, false)<0) {
+				fragments.get(f-1).addToIndexInAlignment(space);
+			}
+		}
+		if (hasOverlapping()) {
 			throw new VitoException("internal error : fragment overlapping resolution");
 		}
 	}
@@ -240,8 +252,9 @@
 			}
 		}
 		if (canMove) {
-			// Shifting all later fragments by the same amount keeps their spacing, so no overlap
-			// resolution is needed.
+			// Shifting all later fragments by the same amount keeps their spacing among themselves,
+			// but a left move can still run the first shifted fragment into its preceding
+			// neighbour, so overlap resolution is needed in both cases.
 			if (shiftAllAfter){
 				logDebug(String.format("ChainMapping::moveFragment all ind=%d n=%d", fragmentIndex, indelCount));
 				for (int i=fragmentIndex; i<fragments.size(); i++) {
@@ -251,8 +264,8 @@
 			} else {
 				logDebug(String.format("ChainMapping::moveFragment only ind=%d n=%d", fragmentIndex, indelCount));
 				frag.addToIndexInAlignment(indelCount);
-				resolveOverlapping(fragmentIndex);
-			}
+			}
+			resolveOverlapping(fragmentIndex);
 		}
 	}
 
